The logs this presenter writes are hard to use. A task list that fails to load leaves no trace of the cause. Grab results go out under tags like "--" at error level even when they succeed, and no line says which page, filters or task it concerns. Logging a grab error can itself throw when the error is absent or has no message. We want each request to be traceable from sending to outcome, failures to keep their cause, and logging never to interrupt error handling. What the user sees, and what is sent, should stay the same.

The list load is the weakest spot. Its error callback receives a Throwable, ignores it and calls onError on the view, and the comment there says so openly. A timeout, a server refusal and a missing connection therefore all look alike from here: the screen learns that something failed, and nothing in this callback records what. The exception is already in hand at that point, so the need is simply to write it down before it is lost.

The grab side does log, but in a way that is hard to read. A success goes to Log.e under "--", the server's text goes to Log.e under "--eee", and a failure goes to Log.e under "--" again. Filtering by level mixes good and bad outcomes, filtering by tag relies on strings that say nothing, and none of the lines carries the task id. With two grabs close together, I could not tell which reply belongs to which.

There is also a real fault in the failure line. It evaluates apiException!!.localizedMessage and hands that to the two-argument Log.e. A null exception throws at the assertion, and an exception without a message passes null as the log text, which Android's Log rejects with a NullPointerException. Take a bare RuntimeException() as an example: today the callback dies on its logging line and never reaches the phrase checks. With the new lines the log reads "takeTask task_id='17' failed: java.lang.RuntimeException", neither phrase matches, and the callback ends quietly. A null exception behaves the same way, because toString() on a null reference gives "null" in Kotlin. The comment claiming that a non-null exception is needed has to change with that.

I put one tag and one small failure helper in the class, since both requests need exactly the same treatment on error. The helper writes the exception into the text and also passes it as the throwable argument. That looks redundant, but Android leaves the stack trace out when an unknown host is the cause, so a line relying on the trace alone would say nothing in one of the commonest network failures. Repeating a longer Log.e call in each callback would work too, but the two would soon drift apart.

Each method builds a short description of its request once and starts every line with it. For the list that means the page, the category and the three region filters, in quotes so that an empty value is visible. Calling taskList with category "5", page 2 and everything else empty gives "taskList page=2 classify_id='5' province='' city='' area='' located=false: sending". Today the same call logs nothing in this method. I reduce the coordinates to whether both are non-empty, because the useful question when a list looks wrong is whether a location went out at all, and the raw numbers would only lengthen every line.

The success path of the list needs care. At present the conversion sits inside the argument of a safe call, so when mView is null the reply is never converted. If I pulled the conversion out in front of that call, a detached view would suddenly pay for parsing and could meet a parse exception it never meets today. I therefore take mView into a local first, log that the view is detached, and return. With a view attached, a reply of three items is logged as "returned 3 tasks" and a null reply as "returned null instead of a list", and the view gets the same value as before in both cases.

A reply that fastjson cannot map onto HomeBean deserves its own line, since that points to a mismatch with the server and not to the network. I catch RuntimeException, log the runtime type of the reply with the exception, and throw the same exception again. Swallowing it, or turning it into onError, would be a change in behaviour that belongs to a separate decision. Whatever handles it above this callback probably lives in the shared network code, and it still receives it.

On levels, sending and success become debug lines, the server's text becomes a warning with its status, and failures stay at error. Anyone who filters on the old "--" tags has to switch to the new one. I also log which verification screen is about to open, before the cast and the start call, so the intention is on record even if the navigation itself fails. The order of the two phrase checks and the toast stay as they are.

A test should pin down the parts that could regress: a grab error that is null or has no message returns without throwing and opens no screen, an error containing either phrase still opens its own screen, a failed list load still calls onError on the view, a detached view causes no parsing, and an unmappable reply still throws. HomeChildFragment creates the presenter without arguments and attaches itself, and that keeps working because the constructor is untouched. I would not assert on exact log wording, since those lines are for people to read.

@@ -21,11 +21,30 @@
 
 class HomeChildPresent : HomeChildContract.Present() {
 
+    private companion object {
+        /** One tag for both requests, so a single logcat filter shows the whole exchange. */
+        const val LOG_TAG = "HomeChildPresent"
+    }
+
+    /**
+     * Logs a failed request together with what it asked for. The exception goes into the text as
+     * well as the stack trace, because Android leaves the trace out for an unknown host. The
+     * exception, or its message, may be missing.
+     */
+    private fun logFailure(requestInfo: String, apiException: Throwable?) {
+        Log.e(LOG_TAG, "$requestInfo failed: $apiException", apiException)
+    }
+
     /**
      * The Int page number goes out under the key "page", and the other arguments are sent as they
      * are, empty strings included.
      */
     override fun taskList(classify_id: String, latitude: String, longitude: String, p: Int, province: String, city: String, area: String) {
+        // Quotes make an empty filter visible. The coordinates are reduced to whether both are
+        // there, which tells if a location was sent at all.
+        val requestInfo = "taskList page=$p classify_id='$classify_id' province='$province'" +
+                " city='$city' area='$area' located=${latitude.isNotEmpty() && longitude.isNotEmpty()}"
+        Log.d(LOG_TAG, "$requestInfo: sending")
         Net.post(mContext, UrlUtils().getTaskList(),
                 mapOf(
                         "classify_id" to classify_id,
@@ -41,24 +60,40 @@
                         // The reply comes as Any, so it is written back to a JSON string, letting
                         // fastjson map it onto a list of HomeBean. A null reply reaches the view
                         // as null rather than as an empty list.
-                        mView?.taskList(if (t != null) JSON.parseArray(JSON.toJSONString(t), HomeBean::class.java) else null)
+                        val view = mView
+                        if (view == null) {
+                            Log.d(LOG_TAG, "$requestInfo answered, but the view is detached")
+                            return
+                        }
+                        val tasks = try {
+                            if (t != null) JSON.parseArray(JSON.toJSONString(t), HomeBean::class.java) else null
+                        } catch (e: RuntimeException) {
+                            // Only logged here, then passed on unchanged.
+                            Log.e(LOG_TAG, "$requestInfo got an unreadable reply of type ${t?.javaClass?.name}", e)
+                            throw e
+                        }
+                        Log.d(LOG_TAG, "$requestInfo returned " + if (tasks == null) "null instead of a list" else "${tasks.size} tasks")
+                        view.taskList(tasks)
                     }
 
                     override fun onError(apiException: Throwable?) {
-                        // The exception is dropped; the view only learns that the load failed.
+                        // The cause goes to the log; the view only learns that the load failed.
+                        logFailure(requestInfo, apiException)
                         mView?.onError()
                     }
                 })
     }
 
     override fun takeTask(task_id: String) {
+        val requestInfo = "takeTask task_id='$task_id'"
+        Log.d(LOG_TAG, "$requestInfo: sending")
         Net.post(mContext, UrlUtils().getTakeTask(),
                 mapOf(
                         "task_id" to task_id
                 ),
                 object : Net.Callback(mContext, false) {
                     override fun onSuccess(t: Any?) {
-                        Log.e("--",t.toString())
+                        Log.d(LOG_TAG, "$requestInfo succeeded: $t")
                         mView?.takeTask()
                     }
 
@@ -66,21 +101,24 @@
                     override fun onMessage(status: Int, msg: String) {
                         super.onMessage(status, msg)
                         ToastUtils.showShort(msg)
-                        Log.e("--eee",msg)
+                        Log.w(LOG_TAG, "$requestInfo got status $status: $msg")
                     }
 
                     // The view's onError is left out: it is for list loads (it puts back the page
-                    // counter), and a failed grab loaded no page. The message check needs a
-                    // non-null exception, and navigation casts the context to an Activity.
+                    // counter), and a failed grab loaded no page. A missing exception matches
+                    // neither phrase, and navigation casts the context to an Activity.
                     override fun onError(apiException: Throwable?) {
                         // The checks below match against toString() of the exception, and the
                         // first phrase found wins. Any other error is only logged.
-                        Log.e("--",apiException!!.localizedMessage )
+                        logFailure(requestInfo, apiException)
                         // Send the user to the missing verification step named in the error
-                        if (apiException.toString().contains("请先实名认证"))
+                        if (apiException.toString().contains("请先实名认证")) {
+                            Log.i(LOG_TAG, "$requestInfo: opening AuthenticationActivity")
                             (mContext!! as Activity).startActivity(Intent(mContext, AuthenticationActivity::class.java))
-                        else if (apiException.toString().contains("未认证当前服务技能"))
+                        } else if (apiException.toString().contains("未认证当前服务技能")) {
+                            Log.i(LOG_TAG, "$requestInfo: opening SkillTypesActivity")
                             (mContext!! as Activity).startActivity(Intent(mContext, SkillTypesActivity::class.java))
+                        }
                     }
                 })
     }
